When a framed picture would exceed the maximum size, the reduced result does not always have an even frame. The scale is taken from the width alone, so once the reduced size is rounded to whole pixels the top and bottom margins can differ. The image edges also land on fractional positions, so the filtered drawing blends a thin seam of frame colour into the border pixels. In the reduced case, opposite margins should be equal and the image should meet the frame on whole-pixel edges. Images that need no reduction must come out exactly as they do today.

In the reduced path, Apply asks MyImage.GetMaxSize for a smaller frame size and stores it in pt. It then computes a single factor, pt.x divided by (w1 + 2 * dx), and uses it for both axes. The destination RectF runs from factor * dx, factor * dy to factor * (w1 + dx), factor * (h1 + dy). This is only exact when pt.y equals factor * (h1 + 2 * dy). The reduced size is made of ints, so GetMaxSize probably rounds or truncates one side. When it does, the vertical ratio differs slightly from the horizontal one. The image is then placed as if the frame were a fraction of a pixel taller or shorter than it really is, and the top and bottom margins no longer match.

The second weakness is in the rectangle itself. Its edges are arbitrary floats, and the paint has setFilterBitmap(true). The outermost image pixels are therefore resampled across a partial pixel, and the frame colour already filled into the bitmap shows through as a soft line along the image border. A frame should have a crisp edge.

Take a 3000x4000 image with 50-pixel margins, framed 3100 by 4100, and suppose the reduced size comes back as 1548 by 2048. Today factor is 1548/3100, about 0.49935. The image spans roughly 24.97 to 1523.0 horizontally and 24.97 to 2022.4 vertically. That leaves about 25.6 pixels at the bottom against 24.97 at the top, and all four edges sit between pixels. With the new lines, factorX stays about 0.49935 and factorY becomes 2048/4100, about 0.49951. The left margin rounds to 25 and the top margin to 25. The destination becomes the integer rectangle 25, 25 to 1523, 2023, which gives four 25-pixel margins and clean edges.

The new approach uses one factor per axis, derived from pt.x and pt.y. It rounds the left and top margins to whole pixels and defines the right and bottom edges as pt.x - left and pt.y - top. Opposite margins are then identical by construction, whatever rounding GetMaxSize applied. The destination becomes an integer Rect, which Canvas.drawBitmap accepts directly. RectF is then unused, so its import goes.

I considered keeping a single factor and only rounding the RectF coordinates. That would sharpen the edges but would still carry the width-only error into the vertical margins, so the bottom could sit a pixel off from the top. I also considered recomputing pt.y from the width factor to force consistency. That would override whatever GetMaxSize decided and could push pt.y back over the limit through rounding. Using both factors trusts the reduced size as given. The cost is that the image may be scaled by very slightly different amounts on each axis, a fraction of a pixel over thousands. That is invisible and much less noticeable than an uneven frame.

On edge cases: when dx or dy is zero, left or top rounds to zero and the image fills that axis exactly. The reduction only happens when w1 + 2 * dx or h1 + 2 * dy exceeds Globals.MaxSize, and the margins are capped at 400. The image need not dominate the frame, so pt.x - 2 * left is not guaranteed to stay positive. When the link flag is set, dy equals dx, and the two rounded margins can still differ by a pixel if the axis factors differ. That is correct, because each one matches its own axis. The unreduced path that draws at (dx, dy) is untouched, so normal-sized results stay byte for byte the same.

Two comments have to follow the code. The example comment in the block currently claims that the width ratio scales both axes, so it is rewritten to describe per-axis factors and whole-pixel margins; the 4000x3000 example still works out to (25, 25) to (2025, 1525). The header says image and margins are scaled together, which is still true but now needs the symmetric, whole-pixel guarantee stated.

A test should feed a bitmap large enough to trigger reduction, in both landscape and portrait orientation. It should check that the first and last image rows and columns of the output sit at equal distances from the opposite borders, and that the pixels just inside the margin belong to the image rather than a blend. A small image should also be checked to confirm it is still copied unscaled at (dx, dy).

@@ -2,9 +2,10 @@
  * Surrounds the image with a solid frame of the chosen colour. The horizontal margin appears left
  * and right and the vertical margin top and bottom. The vertical margin is forced equal to the
  * horizontal one when the link flag is set. If the framed size exceeds Globals.MaxSize,
- * MyImage.GetMaxSize supplies a reduced size, and image and margins are scaled together; otherwise
- * the image is copied at (dx, dy). RandomValues picks margins from 10 to 200 in steps of 10, links
- * them, and picks a random colour.
+ * MyImage.GetMaxSize supplies a reduced size, and image and margins are scaled together, each axis
+ * by its own ratio, with margins rounded to whole pixels so that opposite margins stay equal;
+ * otherwise the image is copied at (dx, dy). RandomValues picks margins from 10 to 200 in steps of
+ * 10, links them, and picks a random colour.
  */
 package filters.Image;
 
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import colorspace.PMS;
 
@@ -76,18 +76,20 @@
         Paint paint = new Paint();
         // Filtering smooths the downscaled image.
         paint.setFilterBitmap(true);
-        // The width ratio scales both axes. For example, a 4000x3000 image with 50-pixel margins
-        // is framed 4100 wide. If that is reduced to 2050, the factor is 0.5 and the image lands
-        // at (25, 25) to (2025, 1525).
-        float factor = (float) pt.x / (w1 + 2 * dx);
+        // Each axis is scaled by its own ratio, because the reduced size is rounded to whole
+        // pixels and the width ratio alone can leave the top and bottom margins unequal. The
+        // margins are rounded to whole pixels and the image fills exactly the space between
+        // them, so opposite margins match and the image edges do not blend into the frame.
+        // For example, a 4000x3000 image with 50-pixel margins is framed 4100 by 3100. If that
+        // is reduced to 2050 by 1550, both factors are 0.5 and the image lands at (25, 25) to
+        // (2025, 1525).
+        float factorX = (float) pt.x / (w1 + 2 * dx);
+        float factorY = (float) pt.y / (h1 + 2 * dy);
+        int left = Math.round(factorX * dx);
+        int top = Math.round(factorY * dy);
         Rect rect = new Rect(0, 0, w1, h1);
-        RectF rectf = new RectF(
-            factor * dx,
-            factor * dy,
-            factor * (w1 + dx),
-            factor * (h1 + dy)
-        );
-        canvasNew.drawBitmap(bm, rect, rectf, paint);
+        Rect dest = new Rect(left, top, pt.x - left, pt.y - top);
+        canvasNew.drawBitmap(bm, rect, dest, paint);
       } else {
         canvasNew.drawBitmap(bm, dx, dy, null);
       }
